The blacklist form decides whether the add button is usable only by checking whether the phone field contains any text at all. A number typed with spaces, only spaces, letters or one stray digit all enable the button. Whatever was typed, separators and full-width digits from a Chinese keyboard included, is then stored as the phone and as the fallback name. Blocked numbers should be stored in one clean, consistent form. The button should only enable for something that can plausibly be a phone number. A blank name should fall back to that cleaned number.

Today the phone watcher sets isPhoneFilled to !TextUtils.isEmpty(editable.toString()), and that single test is all the validation the form does. Three spaces count as filled, "abc" counts as filled, and a lone "1" counts as filled. In each case the watcher posts EventBtnState(true) and the button becomes clickable. getData then copies the phone text exactly as typed, and the comment above it says so outright: no format check is made here. The name falls back to that same raw phone text when the name field is empty.

The practical cost is in the stored data. A number entered as "138 0013 8000" is saved with its spaces, and "138-0013-8000" is saved with its dashes. Whatever later compares an incoming caller against the blacklist probably sees a plain digit string, so these entries are likely never to match. Chinese input methods can also produce full-width digits, and those are stored as different characters even though they look like a number. The form should clean the number once, at the point where it is captured, rather than leave every consumer to cope with it.

The normalization itself is simple. Any character that Character.digit(c, 10) recognizes as a decimal digit, full-width ones included, is rewritten as the ASCII digit with the same value. Whitespace, and that covers the ideographic space, is dropped. Dashes, dots and round brackets are dropped too, in both ASCII and full-width forms. A plus sign, ASCII or full-width, is kept only if nothing has been collected before it, so "(+86) 138" becomes "+86138". Any other character, or a plus that appears after some digits, makes the text unusable, and the helper returns null for it. I prefer rejecting letters over silently stripping them. Stripping would turn "12a3" into "123" and blacklist a number the user never typed.

Validity comes next. A normalized number is usable when its digit count, not counting a leading plus, lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 3 and 20. Three lets short service numbers through, and twenty is a generous upper bound that still rejects pasted garbage. These bounds are deliberately loose, because a blacklist has no business imposing one country's numbering plan. The phone watcher now sets isPhoneFilled from this check on the normalized text instead of from a plain emptiness test.

The two watchers currently repeat the same fourteen-line if/else that compares isPhoneFilled with btnIsEnable and posts on a flip. I pull that into one private method. It returns early when the two flags already agree. Otherwise it posts EventBtnState(isPhoneFilled) and then stores the new value in btnIsEnable, which keeps the original order of posting first and recording second. Behaviour stays identical, and there is one place to change later. The name watcher keeps calling it. A name edit cannot change isPhoneFilled, so that call never posts anything new, just as the current name watcher never does. I keep the watcher rather than delete it so the structure stays recognizable, and I rewrite its comment to say plainly that it only re-checks.

Here is an example. If the user types "138 0013 8000" into the empty phone field, the current code posts true on the very first keystroke. getData then returns phone "138 0013 8000", and with an empty name the name is "138 0013 8000" as well. With the new lines no event is posted for "1" or "13". The event fires once "138" is present, when the digit count reaches three, and the space and further digits post nothing more. getData returns phone "13800138000" and, with an empty name, name "13800138000".

A second example: a phone field holding only "   ". The current code enables the button and would store three spaces for both name and phone. Under the new lines normalization gives an empty string with zero digits, so isPhoneFilled stays false and no event is posted. If the user types "abc", normalization returns null. Then isValidPhone is false, and if the button was enabled a single false event goes out.

getData has to agree with the watcher. It normalizes the phone first. If normalization fails, and the button being disabled should make that rare, it keeps the typed text trimmed rather than drop it. That stays closest to today's "copied as typed" promise, and getData never silently throws input away. An empty phone field still yields an empty string, as today. The name is now trimmed, and a name that is empty or only whitespace falls back to the normalized phone. At present a name of "   " is stored as three spaces, because TextUtils.isEmpty does not treat whitespace as empty, and a blacklist entry whose label is invisible helps nobody.

The caller in the add activity calls getData() and constructs the view with new AddBlackListView(this). Both keep their signatures, so that code compiles unchanged. It will now receive normalized phone strings and trimmed names. That is the point of the change, and the task asks for it. The EventBtnState event type and its boolean payload stay as they were. Only the moments at which true and false are posted change.

I keep isPhoneFilled and btnIsEnable public and under their current names, since other code may read them. isPhoneFilled keeps its meaning of "the button should be enabled", now tied to a valid number rather than non-empty text. Its inline comment gains a clause saying so, and the class header is reworded to describe the usable-number rule and the normalized form that getData stores. The example comment in the phone watcher is also rewritten, because its claim that any typing posts true at once stops being true.

An alternative would be to set an input filter or an inputType on the EditText to stop bad characters at the keyboard. That lives in the layout or needs view configuration outside this class's current habits. It also does nothing for full-width digits, and it still leaves getData storing separators. Normalizing in code covers typing, pasting and any programmatic setText in one place.

There are edge cases. A lone "+" normalizes to "+" with zero digits, which is invalid. "++86" fails because the second plus arrives after the builder already holds a character. "+86 (0) 10" becomes "+86010" with five digits, which is valid. A number of twenty-one digits is rejected, and while the user is typing, crossing that bound posts false, then deleting back posts true again, once each way. Arabic-Indic and other decimal digits are accepted by Character.digit and folded to ASCII, which is harmless.

A test should pin down several cases. The button events for typing "1", "13", "138" should be none, none, then one true. Deleting back to "13" should give one false. "12a3" should give no true event. getData should return phone "13800138000" and name "13800138000" for "138-0013-8000" with a blank name. A full-width "１２３" should become "123". A name of "  Bob " should come back as "Bob".

The new helpers are private and static, so nothing outside the class depends on them. The only additions to the class's surface are behavioural: stricter enabling and cleaner data.

@@ -1,9 +1,11 @@
 /*
  * Inflates a form with name and phone fields for a blacklist entry, and getData turns what is
  * typed into a BlackListBean. Watchers on both fields keep an external button's enable state in
- * step with whether the phone field has text. They post an EventBtnState on the default EventBus
- * only when that state flips. isPhoneFilled is written only by the phone watcher, and btnIsEnable
- * records the last state posted, so repeated edits send no duplicate events.
+ * step with whether the phone field holds a usable number once spaces, dashes, dots and brackets
+ * are dropped and full-width digits are folded to ASCII. They post an EventBtnState on the default
+ * EventBus only when that state flips. isPhoneFilled is written only by the phone watcher, and
+ * btnIsEnable records the last state posted, so repeated edits send no duplicate events. getData
+ * stores the phone in the same normalized form.
  */
 package com.velrerel.call.view.widget;
 
@@ -30,8 +32,14 @@
 public class AddBlackListView extends RelativeLayout {
     public EditText phoneEdit;
     public EditText nameEdit;
-    //默认没有电话号码,按钮不可点击
+    //默认没有电话号码,按钮不可点击；只有规范化后的号码有效时才为 true
     public boolean isPhoneFilled = false;
+    /**
+     * Digit bounds for a usable number, a leading plus not counted. Three admits short service
+     * numbers; twenty leaves room for an international prefix plus a long national number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
     /**
      * Last state published to the bus; it is compared before posting so subscribers see only
      * transitions, not one event per keystroke.
@@ -73,24 +81,11 @@
 
             }
 
-            // Reads isPhoneFilled as last set by the phone watcher rather than testing the phone
-            // text itself.
+            // Name edits cannot change whether the phone is usable; this only re-checks the state
+            // last set by the phone watcher, so it never posts a new event on its own.
             @Override
             public void afterTextChanged(Editable editable) {
-                //如果有电话号码，按钮
-                if( isPhoneFilled  ){
-                    if ( !btnIsEnable){
-                        //发布按钮状态改变
-                        EventBus.getDefault().post(new EventBtnState(true));
-                        btnIsEnable = true;
-                    }
-                }else {
-                    if (  btnIsEnable){
-                        //发布按钮状态改变
-                        EventBus.getDefault().post(new EventBtnState(false));
-                        btnIsEnable = false;
-                    }
-                }
+                updateBtnState();
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -103,27 +98,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // For example, typing into an empty phone field posts true once, and further digits
-            // post nothing. Deleting back to empty posts false and resets btnIsEnable.
+            // For example, typing 1, 3, 8 into an empty phone field posts true only at the third
+            // digit, and further digits post nothing. Deleting below three digits, or typing a
+            // letter, posts false and resets btnIsEnable.
             @Override
             public void afterTextChanged(Editable editable) {
-                //如果电话号码不为空，按钮可点击
-                isPhoneFilled = !TextUtils.isEmpty(editable.toString());
-
-                //如果有电话号码，按钮
-                if( isPhoneFilled  ){
-                    if ( !btnIsEnable){
-                        //发布按钮状态改变
-                        EventBus.getDefault().post(new EventBtnState(true));
-                        btnIsEnable = true;
-                    }
-                }else {
-                    if (  btnIsEnable){
-                        //发布按钮状态改变
-                        EventBus.getDefault().post(new EventBtnState(false));
-                        btnIsEnable = false;
-                    }
-                }
+                //规范化后的电话号码有效，按钮可点击
+                isPhoneFilled = isValidPhone(normalizePhone(editable));
+                updateBtnState();
             }
         });
     }
@@ -134,19 +116,77 @@
      */
     public BlackListBean getData(){
         BlackListBean blackListBean = new BlackListBean();
-        // Name falls back to the phone text when the name field is empty, so an entry with an
-        // empty name and phone 123 gets name 123 and phone 123.
-        if (nameEdit != null){
-            if (!TextUtils.isEmpty(nameEdit.getText())){
-                blackListBean.setName(nameEdit.getText().toString());
-            }else if (phoneEdit != null && phoneEdit.getText() != null){
-                blackListBean.setName(phoneEdit.getText().toString());
+        String phone = null;
+        if (phoneEdit != null && phoneEdit.getText() != null){
+            phone = normalizePhone(phoneEdit.getText());
+            if (phone == null){
+                // Text that cannot be normalized is kept as typed, only trimmed.
+                phone = phoneEdit.getText().toString().trim();
             }
         }
-        // Phone is copied as typed, empty string included; no format check is made here.
-        if (phoneEdit != null && phoneEdit.getText() != null){
-            blackListBean.setPhone(phoneEdit.getText().toString());
+        // Name is trimmed and falls back to the phone when it is empty or blank, so an entry with
+        // an empty name and phone "123 45" gets name 12345 and phone 12345.
+        if (nameEdit != null){
+            String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)){
+                blackListBean.setName(name);
+            }else if (phone != null){
+                blackListBean.setName(phone);
+            }
+        }
+        if (phone != null){
+            blackListBean.setPhone(phone);
         }
         return blackListBean;
     }
+
+    /**
+     * 根据号码是否有效更新按钮状态，只在状态变化时发布事件
+     */
+    private void updateBtnState() {
+        if (isPhoneFilled == btnIsEnable) {
+            return;
+        }
+        //发布按钮状态改变
+        EventBus.getDefault().post(new EventBtnState(isPhoneFilled));
+        btnIsEnable = isPhoneFilled;
+    }
+
+    /**
+     * 规范化电话号码：去掉空白、横线、点和括号，全角数字转为半角，只允许开头一个加号
+     * @param raw 输入的号码
+     * @return 规范化后的号码；含有其他字符时返回 null
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (builder.length() != 0) {
+                    return null;
+                }
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && "-.()\uFF0D\uFF08\uFF09".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 号码是否可用：数字个数（不含开头加号）在上下限之间
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
